Let the password field's keyboard action activate the study card

Activating a study card only starts when the user taps the open button. After typing the card number and password, the keyboard's done key, or Enter on a hardware keyboard, does nothing for this form. The user has to close the keyboard or reach past it to tap the button. The soft keyboard also stays up over the confirmation dialog.

The wanted behaviour:
- The done key and Enter in the password field start the same activation flow as the button, with the same empty-card check.
- The keyboard is out of the way when the confirmation appears.
- An empty card number brings the user back to that field.

Activation starts in `onClick`, which ButterKnife wires to `tv_open`. It reads the trimmed card number and password into final locals. If the card number is empty it shows the "请输入学习卡号" toast and returns. Otherwise it opens the confirmation dialog through `DialogUtils.showTitledTipDialog`. Nothing in this class listens to the two `EditText` fields themselves, so tapping the button is the only way in. Whatever the keyboard shows on the password field's action key, pressing it never reaches this flow.

The simplest way to add a second trigger without duplicating the validation is to route the keyboard action through the button. I considered moving the body of `onClick` into a separate method and calling it from both places. That would re-indent the whole nested dialog and callback block for no real gain.

Calling `tv_open.performClick()` runs the same listener ButterKnife installed. That listener is probably its debouncing click listener, so a keyboard submit and a quick tap right after it should also be treated as one click. The `v.getId() == R.id.tv_open` check in `onClick` stays true because the real button view is the one clicked.

The listener has to be attached somewhere this class controls. The only lifecycle hook here is `createContentView`, which inflates `fragment_vip_center_card_open` and returns the view. ButterKnife probably binds `et_study_card` and `et_pass_word` after that, so the bound fields may still be null at that point. Instead I look the two inputs up with `findViewById` on the freshly inflated view. That resolves to the same widgets ButterKnife binds afterwards.

I set `IME_ACTION_NEXT` on the card field so its key moves focus to the password. I set `IME_ACTION_DONE` on the password field so the soft keyboard offers a done key. The editor-action listener goes only on the password field, since that is the last input and the natural place to submit.

The listener itself only references `tv_open`. By the time a user can type, the binding has run and the field is set.

Hardware keyboards complicate the action check. A done key on a soft keyboard arrives as `IME_ACTION_DONE`. Enter on a physical keyboard in a single-line field usually arrives as an unspecified action with a `KeyEvent` attached, and often twice, once for the key going down and once for it going up. A small helper, `isSubmitAction`, accepts the done action, or an Enter key event whose action is `ACTION_DOWN`. Everything else returns false so the framework handles it as before. Handling only the down event keeps a single Enter press from performing two clicks. Returning true for a consumed action keeps the default handling from also running.

To get the keyboard out of the way, `onClick` calls a new `hideKeyboard` right before showing the dialog. It takes the activity's current focus and asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus it returns early, and a null manager is tolerated.

This also runs for a plain tap, which is intended. After tapping the button with the keyboard still open, the dialog should not sit under it either. The empty-card branch additionally calls `et_study_card.requestFocus()` before returning. Done on the password field with an empty card number therefore lands the cursor where the missing input belongs instead of leaving it in the password field. The toast text and the early return are unchanged, and no request is sent.

Two examples. With card number "ABC123" and password "x", pressing done on the password field today has no effect on activation and the keyboard stays open. With the change, `performClick` reaches `onClick`, which reads "ABC123" and "x", hides the keyboard and shows "确认激活学习卡吗？". Confirming calls `ApiRequests.activateStudyCard("ABC123", "x", ...)` exactly as a tap would.

With an empty card number and password "x", done today again does nothing. With the change it shows "请输入学习卡号", moves focus to the card field and opens no dialog.

Outside this class nothing changes. Both hosts still just construct the fragment. The generated binding still assigns `tv_open` and calls `onClick(v)`. I add no ButterKnife annotation that would require a different binding class.

The header comment describes only the tap, so it has to mention the keyboard action and the new focus and keyboard handling. New imports cover `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things:
- `IME_ACTION_DONE` on the password field opens the dialog with the typed values.
- A hardware Enter down event does the same, while the matching up event does not trigger a second click.
- Any other action id falls through.
- An empty card number from the keyboard produces the toast and focuses the card field without a dialog.

@@ -1,15 +1,20 @@
 /*
- * Activates a study card. A tap on tv_open reads the trimmed card number and password, rejects an
- * empty card number with a toast, and asks for confirmation in a dialog. Confirming sends both
+ * Activates a study card. A tap on tv_open, or the done/Enter action of the password field, reads
+ * the trimmed card number and password, rejects an empty card number with a toast and moves focus
+ * back to that field, hides the soft keyboard and asks for confirmation in a dialog. Confirming sends both
  * values to ApiRequests.activateStudyCard. On success the inputs are cleared and user info is
  * fetched again; then the host VIPCenterActivity redraws, or a VipCardOpenActivity host closes.
  * Cancelling or a failed request does nothing further here.
  */
 package evrovia.app.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,21 @@
 
     @Override
     protected View createContentView() {
-        return LayoutInflater.from(activity).inflate(R.layout.fragment_vip_center_card_open, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_vip_center_card_open, null);
+        // The bound fields are not set yet here, so look the inputs up on the inflated view.
+        EditText cardInput = (EditText) view.findViewById(R.id.et_study_card);
+        EditText passwordInput = (EditText) view.findViewById(R.id.et_pass_word);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                //键盘完成键与点击开通走同一流程
+                tv_open.performClick();
+                return true;
+            }
+            return false;
+        });
+        return view;
     }
 
     @OnClick(R.id.tv_open)
@@ -51,9 +70,12 @@
             // Only the card number is required; an empty password is sent as it is.
             if (TextUtils.isEmpty(studyCard)) {
                 ToastUtils.show("请输入学习卡号");
+                et_study_card.requestFocus();
                 return;
             }
 
+            // Keep the soft keyboard from covering the confirmation dialog.
+            hideKeyboard();
             DialogUtils.showTitledTipDialog(activity, "确认激活学习卡吗？",
                 "激活后将开通会员", "取消", "确认",
                 new DialogUtils.DualClickListener() {
@@ -88,4 +110,25 @@
                 });
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react to the press only, not the release.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
